Crossfading fails completely when the outgoing audio block is shorter than the 4800-sample window. crossfadeBlend then returns null, so a perfectly good incoming block yields no blended audio, although passing no outgoing block at all gives a plain fade-in. A short outgoing block should still be blended: it should fall smoothly to silence over the samples it has, without a jump where it ends, while the incoming block rises over the full window as usual. Results for full-length or absent outgoing audio must stay the same, as must the null result for a missing or too short incoming block.

crossfadeBlend treats its outgoing block in two opposite ways. If fadeOutAudioData is null, every fadeOutSample is 0.0f and the caller gets a plain fade-in. If the array exists but holds fewer than 19200 bytes, the first pass through the loop logs a message and returns null. So having some old audio is worse than having none, and the incoming block, which has already passed its own length check, is thrown away with it.

AiSoundDataProvider assigns the return value to blendedData. What it does with null still has to be checked, but whatever it does, it has no crossfade for that block. A short outgoing block is probably just what remains at the end of a piece of audio, which is when a soft handover matters most. The incoming block is different: its whole window is needed to fill the 19200 output bytes, so null for a short or missing fadeInAudioData stays.

The simplest repair is to read zeros past the end of the short block and keep the fixed fadeOutGains curve. I reject that because the curve is shaped for 4800 samples. With 2400 samples of old audio, the last one, at index 2399, would still carry a gain of 1 - 2399/4799, about 0.50, and the next would be silence. That step is an audible click, the very thing a crossfade exists to prevent. Treating a short block as null is no better, since the old sound would then stop dead at index 0.

Instead the old block gets a curve as long as itself. I count the whole samples it has, capped at SAMPLE_COUNT, and when that count is below the window I ask linearRamp for gains from 1.0 to 0.0 over that many samples. Past the count the outgoing part is 0.0f. The incoming side keeps fadeInGains untouched, so it still rises over the full window. The old curve never sits above the normal one, so the two gains never add up to more than they do for a full block, apart from rounding; the cost is a mild dip in level.

Take an incoming block of constant 0.5 and an outgoing one of constant 0.8 with 2400 samples, or 9600 bytes. At present the result is null. With the new lines, index 0 gives 0.8, index 1200 gives about 0.125 + 0.400 = 0.525, index 2399 gives about 0.250 from the incoming side alone, and index 2400 again about 0.250. There is no jump where the old block ends.

Small sizes need care. An empty array, or one under four bytes, has a count of zero, so the loop never reads its buffer or its curve and the output is the plain fade-in. A single sample plays at full gain at index 0. A length such as 9602 bytes yields 2400 samples, and the two spare bytes are ignored, so no read runs past the array. Blocks of 19200 bytes or more reach the cap and use fadeOutGains exactly as now.

The length check moves ahead of the loop, since the count has to be known before mixing starts. I keep its message as it stands, because a short block is still worth noticing, but it no longer ends the call. The description of the method promises null when either input is short, so it has to be reworded, and the summary at the top should mention the shorter fade.

A test should pin the 2400-sample case, checking the output length, the values around indexes 2399 and 2400, and the pure fade-in after that. It should also check that an empty outgoing array matches a null one byte for byte, that 9602 bytes behave like 9600, that a full-length pair gives the same bytes as before, and that a short incoming block still returns null.

@@ -2,7 +2,8 @@
  * Crossfades two blocks of little-endian 32-bit float audio over a fixed 4800-sample window.
  * ensureCurves builds the gain curves once, on first use. crossfadeBlend then mixes the first 4800
  * samples of each input, with the new block rising from silence while the old one falls to
- * silence.
+ * silence. An old block shorter than the window falls to silence over its own length instead, so
+ * that it does not break off at an audible level.
  */
 package app.priretro;
 
@@ -45,8 +46,9 @@
 
     /**
      * Returns exactly 19200 bytes whatever the input lengths, or null when fadeIn is null or
-     * either input is shorter than 19200 bytes. A null fadeOut counts as silence, which gives a
-     * plain fade-in.
+     * shorter than 19200 bytes. A null fadeOut counts as silence, which gives a plain fade-in. A
+     * fadeOut shorter than 19200 bytes is faded out over the whole samples it has and counts as
+     * silence after them.
      */
     public static byte[] crossfadeBlend(byte[] fadeInAudioData, byte[] fadeOutAudioData) {
         ensureCurves();
@@ -69,27 +71,35 @@
         ByteBuffer outputBuffer = ByteBuffer.wrap(outputData).order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer fadeInBuffer = ByteBuffer.wrap(fadeInAudioData).order(ByteOrder.LITTLE_ENDIAN);
 
+        ByteBuffer fadeOutBuffer = null;
+        float[] fadeOutCurve = fadeOutGains;
+        int fadeOutCount = 0; // whole fade-out samples inside the window
+        if (fadeOutAudioData != null) {
+            fadeOutBuffer = ByteBuffer.wrap(fadeOutAudioData).order(ByteOrder.LITTLE_ENDIAN);
+            fadeOutCount = Math.min(fadeOutAudioData.length / BYTES_PER_SAMPLE, SAMPLE_COUNT);
+            if (fadeOutCount < SAMPLE_COUNT) {
+                DebugLog.logInfoWithStack("AiSoundByteArrayFadeInOut", "Error: fadeOutAudioData is too short.  Expected at least "
+                        + TOTAL_BYTES + " bytes, got " + fadeOutAudioData.length);
+                // The full-window curve would still be above zero where the short block ends, so
+                // use one that fits its length. A single sample keeps a gain of 1.0f.
+                fadeOutCurve = linearRamp(1.0, 0.0, fadeOutCount);
+            }
+        }
+
         for (int i = 0; i < SAMPLE_COUNT; i++) {
             int byteOffset = i * BYTES_PER_SAMPLE;
 
             float fadeInSample = fadeInBuffer.getFloat(byteOffset);
 
-            float fadeOutSample;
-            if (fadeOutAudioData == null) {
-                fadeOutSample = 0.0f;
-            } else {
-                if (fadeOutAudioData.length < TOTAL_BYTES) {
-                    DebugLog.logInfoWithStack("AiSoundByteArrayFadeInOut", "Error: fadeOutAudioData is too short.  Expected at least "
-                            + TOTAL_BYTES + " bytes, got " + fadeOutAudioData.length);
-                    return null;
-                }
-                ByteBuffer fadeOutBuffer = ByteBuffer.wrap(fadeOutAudioData).order(ByteOrder.LITTLE_ENDIAN);
-                fadeOutSample = fadeOutBuffer.getFloat(byteOffset);
+            // Silent once the fade-out block has no more samples
+            float fadeOutPart = 0.0f;
+            if (i < fadeOutCount) {
+                fadeOutPart = fadeOutBuffer.getFloat(byteOffset) * fadeOutCurve[i];
             }
 
             // At i = 0 the result is the fade-out sample alone; at i = 4799 it is the fade-in
             // sample alone.
-            float blendedSample = fadeInSample * fadeInGains[i] + fadeOutSample * fadeOutGains[i];
+            float blendedSample = fadeInSample * fadeInGains[i] + fadeOutPart;
             // The relative put advances the buffer position by 4 bytes for each sample.
             outputBuffer.putFloat(blendedSample);
         }
